The only way to ask about the logged-in user's roles today is the admin-style check, which is hard-wired to roleId "1". Any screen that needs to know whether the user holds some other role, or one of several, has to reach into the login data and loop over the roles itself, repeating the same code and risking slightly different rules. We want general role lookups next to the existing checks: does the user have a given role, any of a set of roles, and which role ids they hold. The current admin and sub-account checks must keep giving exactly the results they give now.

Right now the role knowledge lives inside isZzh. It reads getUser().data.roles and walks every RolesBean. It starts with iszzh set to true and flips it to false when a role's roleId equals "1". The literal "1" is fixed in the loop, so the method answers exactly one question. isgly builds on it through !isZzh(). Nothing in the class lets a caller ask about any other roleId, and nothing hands out the list of ids. Other screens already branch on user state through this class, for example GrzxFragment and the sub-account fragments calling isgly and isZgs. So the class is clearly the place where such questions are meant to be answered.

The cleanest shape is to pull the loop out of isZzh into a general hasRole(String roleId) and then write isZzh as its negation for the admin id. The "1" becomes a named private constant, so the admin meaning is stated once instead of buried in a loop. On top of hasRole I add hasAnyRole(String... roleIds) for screens that accept any of several roles. I also add getRoleIds(), which returns the ids as a plain List<String>, for anything that needs to show or pass them on.

I could instead write a second loop for each new question and leave isZzh alone. That would leave two or three copies of the same traversal, which is exactly the duplication the task wants to end. I could also expose data.roles directly, but callers can already reach that through getUser(). The point is a lookup that applies one rule, not a rawer accessor. Making isZzh delegate to hasRole keeps a single definition of "has role X", so the admin check and the general check cannot drift apart.

I want isZzh to behave exactly as before, including how it fails. The current loop does not stop at the first match. It compares every role, and it calls role.roleId.equals("1"), so a role whose roleId is null throws NullPointerException even when an earlier role already matched. hasRole therefore keeps the same form. It uses a boolean that starts false, iterates the whole list without breaking, and compares with role.roleId.equals(roleId) rather than the reversed form, which would quietly accept null role ids. isZzh then returns !hasRole(ROLE_ADMIN). That is the same value with the same exceptions, and the Javadoc above isZzh ("True only when no role has roleId "1"; an empty roles list also gives true") stays accurate. isgly's comment about a role with roleId "1" also stays true, since isgly is untouched.

A few worked cases follow. Take roles with roleIds "1" and "5". Today isZzh gives false. After the change it still gives false, because hasRole("1") finds the first role and isZzh negates that. hasRole("5") gives true, hasRole("3") gives false, hasAnyRole("3", "5") gives true, and getRoleIds() gives ["1", "5"] in list order. With an empty roles list, isZzh gives true before and after. hasRole of anything gives false, and getRoleIds() gives an empty list.

Some edge cases for the new methods. hasRole(null) is not an error: role.roleId.equals(null) is simply false for every non-null roleId, so it returns false. hasAnyRole with no arguments never enters its loop, so it returns false and never touches the user. That is worth writing into its comment, because the is* checks and the other role lookups throw when no user is stored. When arguments are given, hasAnyRole may return as soon as one id matches. Each hasRole call still scans the full list, so a null roleId in the data is reported the same way the admin check reports it.

getRoleIds builds a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. Returning a copy rather than a live view means a caller that sorts or trims the list cannot change MyApplication's stored user. It copies role.roleId as stored, so a null id appears as null in the result and does not throw. That is fine for a read-only listing, and I say so in the comment so nobody relies on it being clean.

The header comment of the file states that getUser and the is* checks read the stored user and throw NullPointerException without one. The new lookups read the same field with the same precondition, so the header has to mention them too. Otherwise it would suggest they are safe to call before setUser. I also note there that the role lookups exist, so the class description matches what it offers.

Nothing about callers changes. setUser, getUser, clearSomething, isTryType, isZgs, isgly and isExpire keep their bodies. The companyId and companyType checks are left exactly as they are. The new methods are additions, so every existing call site compiles and gets the same value. No preference key, JSON shape or server field is involved. The constant is private, so it adds nothing to the public surface beyond the three new methods.

A test should pin down that isZzh agrees with the old rule on the usual shapes. That means a user with roleId "1", a user without it, and an empty roles list. It should also check that a null roleId among the roles still throws from isZzh, even after a matching "1". For the new methods it should check hasRole on present, absent and null ids, and hasAnyRole with a matching id among non-matching ones. It should check that hasAnyRole() with no arguments is false even with no user stored. Finally, getRoleIds should keep the list order and return a list whose changes leave getUser().data.roles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user in MyApplication.user, clears it, and derives role flags from it.
- * setUser parses the login response JSON into that field. getUser and the is* checks read it, so
- * setUser must have stored a user with data first, or they throw NullPointerException.
+ * setUser parses the login response JSON into that field. getUser, the is* checks and the role
+ * lookups (hasRole, hasAnyRole, getRoleIds) read it, so setUser must have stored a user with data
+ * first, or they throw NullPointerException.
  * clearSomething removes the stored credentials, quick-login flag and token from preferences and
  * drops the user.
  */
@@ -13,9 +14,13 @@
 import com.nortavo.taxwisdom.MyApplication;
 import com.nortavo.taxwisdom.entity.LoginGetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemUtils {
+
+    //管理员角色的 roleId
+    private static final String ROLE_ADMIN = "1";
 
     public static void clearSomething(){
         Context context = BaseApplication.getInstance();
@@ -47,13 +52,47 @@
      */
     public static boolean isZzh(){
         //判断用户的权限 也就是用roledI来判断
+        return !hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * True when at least one role of the user has exactly this roleId; an empty roles list and a
+     * null roleId give false. Every role is compared, so a role without roleId throws
+     * NullPointerException, as isZzh always has.
+     */
+    public static boolean hasRole(String roleId){
         List<LoginGetEntity.DataBean.RolesBean> roles = getUser().data.roles;
-        boolean iszzh = true;
+        boolean hasrole = false;
         for (LoginGetEntity.DataBean.RolesBean role:roles){
-            if (role.roleId.equals("1"))
-                iszzh = false;
+            if (role.roleId.equals(roleId))
+                hasrole = true;
         }
-        return iszzh;
+        return hasrole;
+    }
+
+    /**
+     * True when the user has at least one of the given roleIds. With no roleIds it gives false
+     * without reading the user.
+     */
+    public static boolean hasAnyRole(String... roleIds){
+        for (String roleId:roleIds){
+            if (hasRole(roleId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The roleIds of the user in the order of the roles list, copied as stored (a missing roleId
+     * stays null); an empty roles list gives an empty list. Changing the result leaves the user as is.
+     */
+    public static List<String> getRoleIds(){
+        List<LoginGetEntity.DataBean.RolesBean> roles = getUser().data.roles;
+        List<String> roleIds = new ArrayList<>();
+        for (LoginGetEntity.DataBean.RolesBean role:roles){
+            roleIds.add(role.roleId);
+        }
+        return roleIds;
     }
 
 
